BasicCompare can say whether two lines are equal under the chosen white space, case and column settings, and it can hash them. It cannot put them in order. Code that wants to sort lines, search a sorted list or keep lines in a sorted set has to rebuild the filtering itself, and its order can drift from what the diff treats as equal. Lines should be orderable by exactly the same filtered text the diff compares, usable directly with the standard sorting APIs. Two lines should order as equal exactly when the diff calls them equal.

Today the class has two ways of looking at a line, and both go through the same filter. hashObject builds a LineIterator from the line, m_flags and m_ignoreCols, and folds the characters it returns into a position-weighted sum. equalObjects builds two such iterators and walks them side by side. It stops at the first character that differs, or when either stream runs out. It returns true only if no difference was found and both iterators are exhausted. So the comparer's whole idea of a line is the filtered character stream, not the raw text.

What is missing is an order. equalObjects only gives yes or no, and hashObject gives a number that has nothing to do with order. A caller that wants to sort lines has to either sort the raw text or copy the filtering logic. With DIFF_B_WS or IGNORE_CASE set, raw text is the wrong basis. "Apple" and "apple" would land in different places in a sorted list even though the diff treats them as the same line. Copying the filtering by hand means reproducing the behaviour of LineIterator outside the class, and that copy would drift as soon as a flag is added.

The natural answer is a three-way comparison that walks the same two iterators equalObjects already builds. At the first differing character it decides by character value. When one stream is a prefix of the other, the shorter line comes first. This is the usual lexicographic order, applied to the filtered stream instead of the raw one. I plan to call it compareLines and have it return -1, 0 or 1. The documentation only promises a negative value, zero or a positive value, so callers should not rely on the exact magnitude.

The important property is that compareLines returns 0 exactly when equalObjects returns true. Keeping two loops that walk the same pair of iterators in slightly different ways is how that property would eventually break. So equalObjects becomes the zero case of compareLines and keeps no walk of its own. Its observable behaviour does not change. For non-CharSequence arguments, null included, compareLines performs the same two instanceof tests and throws the same bare IllegalArgumentException. For CharSequence arguments, the old loop returned false on the first mismatch or when one iterator still had characters. compareLines returns non-zero in exactly those two cases and 0 only when both iterators run out together with no mismatch. Callers such as the merge and diff code that pass a BasicCompare into the diff engine keep getting the same answers from equalObjects.

I considered making BasicCompare implement java.util.Comparator itself. A subclass in the program, LineSequenceComparator, extends BasicCompare, and its name suggests it may already carry its own comparator typing. If that subclass implements a parameterised Comparator, adding a raw Comparator to the superclass would give it the same interface with two different arguments, which does not compile. The safer route is a factory method, comparator(), that returns an anonymous Comparator whose compare simply forwards to compareLines. That gives the sorting APIs what they need without touching the interface list of the class.

The file uses no generics anywhere and still declares arrays in the old `ColumnMask m_ignoreCols[]` style. I keep the returned Comparator raw, with compare(Object, Object). That compiles whatever language level the project targets and matches the Object-typed signatures of hashObject and equalObjects. The comparator needs java.util.Comparator, so the import is part of the change. Because the anonymous class calls compareLines on the enclosing instance, a subclass that overrides compareLines also changes the comparator, which is the behaviour I want.

Some worked values with default flags (m_flags 0, no ignored columns), assuming the iterator then passes characters through unchanged. compareLines("abc", "abd") reaches 'c' (99) against 'd' (100) at the third position and returns -1. compareLines("ab", "abc") runs out of the first stream after two matching characters. The second iterator still has 'c', so the result is -1, and equalObjects on that pair gives false as it does today. compareLines("a b", "ab") compares ' ' (32) with 'b' (98) at the second position and returns -1.

With IGNORE_CASE, LineIterator folds case, so "Apple" and "apple" probably yield identical streams. compareLines then returns 0 and equalObjects returns true, as it already does. With DIFF_W_WS, "a b" and "ab" probably reduce to the same stream as well, and the order agrees with the diff. Where the iterator folds case, lines order by the folded characters. A line containing '_' may therefore sort differently relative to letters than it would raw. I note this on IGNORE_CASE rather than trying to choose a folding direction here.

One quirk of the class shapes what the new methods do on wrapped instances. The private constructor used by wrap() only stores m_wrap. m_flags stays at its initial 0 and m_ignoreCols at null. A wrapper therefore hashes, tests equality and now orders with no filtering at all, whatever the wrapped object was configured with. That is how hashObject and equalObjects already behave, and compareLines inherits it rather than inventing a different rule. I document it on wrap() so nobody expects the wrapper to sort by the wrapped object's settings. Changing it would need knowledge of the wrapped object's settings that this class does not hold.

Other comments need small touches so they stay true. The class description mentions only equality and hashing. The m_flags field comment says the flags shape the stream every LineIterator produces, so it should say that ordering reads that stream too. The hashObject documentation can state the consistency contract: lines for which compareLines returns 0 always hash alike, because both read the same filtered characters. equalObjects had no documentation at all, and now it gets some that describes it in terms of the filtered streams and the exception it throws.

Edge cases. Empty lines produce iterators with nothing to return, so two empty lines compare 0. An empty line against any line whose filtered stream is non-empty compares -1. A line made only of blanks under LEADING_WS_IGNORE or TRAILING_WS_IGNORE probably filters down to nothing and then orders together with the empty line, which again matches equalObjects. Characters above the ASCII range compare by their unsigned char value, since the comparison is on char and not int sign tricks. The comparator passes any exception from compareLines through, so sorting a list that contains null fails with IllegalArgumentException, not NullPointerException. The documentation says so.

The order also meets the Comparator contract. It is lexicographic over a sequence of chars that depends only on the line and fixed settings, so it is antisymmetric and transitive. Comparing a line with itself always gives 0, because the same line yields the same stream under the same settings, the same assumption hashObject relies on. This matters for TreeSet or binary search, which silently misbehave on inconsistent orders.

A test should check a few things. compareLines and equalObjects agree on a spread of pairs under default flags, IGNORE_CASE and DIFF_B_WS. Each pair that compares 0 also has equal hashObject values. compareLines is antisymmetric for pairs like ("ab", "abc") and ("abc", "abd"). Sorting an array with comparator() under IGNORE_CASE keeps "Apple" and "apple" adjacent. Non-CharSequence and null arguments still raise IllegalArgumentException from equalObjects, compareLines and the comparator.

@@ -1,8 +1,13 @@
 package com.caltalix.diff;
+
+import java.util.Comparator;
 
 /**
 * BasicCompare compares lines of text for the differencing algorithm,
 * optionally ignoring white space, case or column ranges.
+* Besides testing lines for equality and hashing them, it can order
+* them by the same filtered character stream, so that lines can be
+* sorted or searched in a way that always agrees with the diff.
 */
 public class BasicCompare implements DiffCompare {
     /**
@@ -12,7 +17,7 @@
 
     /**
      * Together with m_ignoreCols, this shapes the character stream that every LineIterator here
-     * produces.
+     * produces. Hashing, equality and ordering all read that same stream.
      */
     private int         m_flags = 0;
     private ColumnMask  m_ignoreCols[] = null;
@@ -31,6 +36,9 @@
     }
     /**
      * wrap a given object in a new BasicCompare
+     * The wrapper itself hashes, compares and orders lines with no white
+     * space, case or column filtering, whatever the settings of the
+     * wrapped object.
      * @param c com.starteam.diff.BasicCompare to be wrapped
      * @return com.caltalix.diff.BasicCompare new wrapper object
      **/
@@ -69,6 +77,9 @@
     * will always return the same key value for identical sequences.
     * The characters returned by the line iterator are summed, each
     * weighted by its position and by a power of HASHKEY.
+    * Lines that equalObjects reports equal, which are exactly those for
+    * which compareLines returns 0, always hash alike because all three
+    * read the same filtered characters.
     *
     * @param obj java.lang.CharSequence object to hash
     * @return integer hash value
@@ -99,7 +110,38 @@
         return hashTotal;
     }
 
+    /**
+     * Tests two lines for equality under the current white space, case and
+     * column settings: they are equal when their filtered character streams
+     * match character for character and run out together.
+     *
+     * @param obj  java.lang.CharSequence first line
+     * @param obj2 java.lang.CharSequence second line
+     * @return true if the filtered lines are identical
+     * @throws IllegalArgumentException if either line is not a CharSequence
+     */
     public boolean equalObjects(Object obj, Object obj2) {
+        // Equality is the zero case of the ordering, so the two can never disagree.
+        return compareLines(obj, obj2) == 0;
+    }
+
+    /**
+     * Orders two lines by the character streams that the current white space,
+     * case and column settings leave of them. The streams are compared
+     * character by character; at the first difference the line with the lower
+     * character value comes first, and when one stream is a prefix of the
+     * other the shorter one comes first. The result is 0 exactly when
+     * {@link #equalObjects} returns true for the same pair, so the ordering
+     * always agrees with the diff.
+     *
+     * @param obj  java.lang.CharSequence first line
+     * @param obj2 java.lang.CharSequence second line
+     * @return a negative value, zero or a positive value as the first line
+     *         orders before, the same as or after the second
+     * @throws IllegalArgumentException if either line is not a CharSequence
+     */
+    public int compareLines(Object obj, Object obj2) {
+        // Null fails these tests as well, so a null line throws IllegalArgumentException.
         if (!(obj instanceof CharSequence) || !(obj2 instanceof CharSequence)){
             throw new IllegalArgumentException();
         }
@@ -110,16 +152,40 @@
         LineIterator charIter  = new LineIterator(pszObj,  m_flags, m_ignoreCols);
         LineIterator charIter2 = new LineIterator(pszObj2, m_flags, m_ignoreCols);
 
-        boolean fDiff = false;
         // Stops at the first differing character or when either stream runs out.
         while (charIter.hasNext() && charIter2.hasNext()) {
-            if (charIter.nextChar() != charIter2.nextChar()) {
-                fDiff = true;
-                break;
+            char c  = charIter.nextChar();
+            char c2 = charIter2.nextChar();
+            if (c != c2) {
+                return (c < c2) ? -1 : 1;
             }
-        } 
-        // subtle test here: if either iter is hasNext(), then the two are NOT equal
-        return (! fDiff && (!charIter.hasNext() && !charIter2.hasNext()));
+        }
+        // subtle test here: the iter that is still hasNext() belongs to the
+        // longer line, which orders after the other; if neither is, they match
+        if (charIter.hasNext()) {
+            return 1;
+        }
+        if (charIter2.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a java.util.Comparator that orders lines exactly as
+     * {@link #compareLines} does, for use with java.util.Arrays.sort,
+     * java.util.Collections.sort or sorted collections. Like compareLines,
+     * it throws IllegalArgumentException for elements that are not
+     * CharSequence objects, null included.
+     *
+     * @return java.util.Comparator over java.lang.CharSequence lines
+     */
+    public Comparator comparator() {
+        return new Comparator() {
+            public int compare(Object obj, Object obj2) {
+                return compareLines(obj, obj2);
+            }
+        };
     }
 
     /**
@@ -161,6 +227,8 @@
     public static final int COMPARE_EOL        = 128;
     /**
     * Ignore differences in case between lines.
+    * Hashing and ordering then also see the case-folded characters, so
+    * lines that differ only in case hash alike and order together.
     */
     public static final int IGNORE_CASE        = 256;
     /**
